When two different node selectors are combined, such as text() with comment(), the common type reported is just whichever selector was asked, so the answer depends on order and can exclude nodes that are really there. The common type should cover both sides, staying as narrow as the existing selectors allow.

determineCommonality ignores its argument and returns this. Its comment justifies that by saying the simple selectors share no finer common type, but a missing finer type is a reason to go wider, not to keep one side. For TEXT asked about COMMENT the present answer is text(), and for COMMENT asked about TEXT it is comment(). Neither describes a sequence holding both, and the two answers disagree.

Always returning NODE would be correct but needlessly vague: combining a selector with itself, or with one it already covers, would lose precision. The type hierarchy already answers the covering question through isBaseOf, so I ask it in both directions with derivation allowed. If this selector covers the other, it stays the answer; if the other covers this one, the other is returned; only when neither holds do I fall back to node(). A table of pairs would duplicate that knowledge and would miss kind tests that are not simple selectors.

With the new logic TEXT and COMMENT give node() whichever side is asked. CDATA asked about TEXT gives cdata() today and text() afterwards, because a CDATA section counts as text; TEXT asked about CDATA keeps giving text(). The NODE singleton always answers node(), since even its fallback is itself. The base class probably filters some covering cases before it calls this method, which still has to be checked, but the two questions are harmless if so.

The visible consequence is that some inferred types become wider. StoreContent checks its sequence type against TEXT, and AtomicUpdateExpression checks for processing instructions and comments, so a mixed sequence that used to pass on the strength of one side may now be treated as general nodes. That is the honest type, but both deserve a look. A test should pin text() with comment() in both orders, text() with cdata() in both orders, a selector with itself, and comment() with an element test, which should probably widen to node().

@@ -16,7 +16,8 @@
  */
 public abstract class SimpleNode extends KindTest {
    /**
-    * Singleton node().
+    * Singleton node(). It is also the common type of kind tests of which neither covers the
+    * other.
     */
    public static final SimpleNode NODE = new SimpleNode("node()") {
       @Override
@@ -140,11 +141,21 @@
    }
 
    /**
-    * All simple selectors share no finer common type, so the selector itself is returned whatever
-    * the other kind test is.
+    * Determines the closest kind test that covers both this selector and the other kind test: the
+    * wider of the two if one covers the other, node() otherwise.
     */
    protected KindTest determineCommonality(KindTest otherItemType) {
-      return this;
+      if (isBaseOf(otherItemType, true)) {
+         return this;
+      }
+
+      // The other side may be the wider one, as text() is for cdata().
+      if (otherItemType.isBaseOf(this, true)) {
+         return otherItemType;
+      }
+
+      // Neither covers the other, but both select nodes.
+      return NODE;
    }
 
    /**
